The My Movies list shows every movie the user owns, and there is no way to narrow it. A user with many movies has to scroll to find one by name. The list should be searchable: given a query, it shows only the movies whose name contains it, ignoring case and surrounding spaces. A blank query shows everything again.

Row positions must keep pointing at the movie actually shown. Play, delete, edit, publish and rename must act on that movie, and getItem should return it.

When the owner changes or renames movies and refreshes, the narrowed list should stay in line with the query.

Right now the adapter keeps a single list, `movies`, which it takes as given from `setMovies`. Every row position indexes straight into it. `getCount` returns its size, and `getView` reads `movies.get(position)` for the cover, name and time. The per-row listeners get the same position, and according to the class comment they read back the adapter's `movies`. There is no notion of a subset, so the user always scrolls the whole collection. The fragment that owns the adapter builds it with the activity context and a delete listener, so the search has to live inside the adapter rather than in each caller.

The easiest fix is to have the caller filter its own list and pass the result to `setMovies`. That is fragile. The fragment probably keeps the list it handed over and mutates it, through deletes and renames, before asking for a refresh. If it pushed a filtered copy, every mutation would need to be mirrored into two lists by hand. Keeping the filter in the adapter means the caller keeps one source list and only supplies the query.

So I split the idea of a list in two. A new private field `allMovies` holds exactly what `setMovies` receives. The existing `movies` field becomes the list of rows shown. With no query, `movies` is the very same reference as `allMovies`, so everything that works today keeps working identically. With a query, `movies` is a fresh `ArrayList` of the matching entries, in their original order. I keep the name `movies` for the shown list on purpose. `getCount`, `getView` and the listeners all index into it, so none of them needs to change to respect the filter. A position handed to a listener is a position in what the user sees, and it resolves to the movie the user tapped.

Matching happens in a small static helper. A movie matches when its `name` is non-null and contains the query after both are lowercased with `Locale.getDefault()`. The query is trimmed and lowercased once, when it is set, and stored in `filterText`. An empty or null query stores null and means no filter. A null `movie` entry or a null `name` simply does not match under a query. Without a query such entries still pass through untouched, because the shown list is the source list itself.

A public `setFilterText(String)` takes the raw text and calls `notifyDataSetChanged`. A small `isFiltering()` lets the screen tell "no movies" apart from "no matches" if it wants a different empty view.

The harder question is keeping the narrowed list in step with changes the caller makes. I override `notifyDataSetChanged` so it reapplies the filter from `allMovies` and then calls the superclass. Callers already call it after changing data. For example, a rename probably ends with the result callback setting the new name on the row's movie and refreshing. That means a renamed movie that no longer matches drops out on the same refresh, and a deleted one disappears from both views. I prefer this over recomputing inside `getView` or `getCount`. Those run many times per frame, and a list that shifts between `getCount` and `getView` would confuse the `ListView`.

`setMovies` now stores `allMovies` and applies the current filter, but it still does not notify. Today it only stores the list, and the fragment probably calls `notifyDataSetChanged` itself afterwards. Adding a notify inside would double the refresh and change timing for that caller. So its contract stays "store, then the caller refreshes", now with "and apply the current query" added. I update the class comment to say exactly that. A query set before any list arrives is kept and applied when the list comes in. With `allMovies` null, `movies` stays null and `getCount` still returns 0.

`getItem` currently returns null for every row. Its comment tells callers to read the movies list directly. Once a query is active, that advice becomes wrong: position 0 of the shown rows may be position 5 of the caller's list. So `getItem` now returns `movies.get(position)`, guarded by the same null check `getCount` uses, and its comment says positions count shown rows. This is a change a caller would notice, but only in the direction of returning something real instead of null. `getItemId` stays at 0, since nothing here asks for stable ids and changing it could affect how the list treats selections.

Here is an example. Say the source list holds A named "Summer Trip", B named "winter" and C whose name is null. Under the present code there are three rows, and `getItem(0)` is null. Under the new code, `setFilterText(" sum ")` stores "sum". `movies` becomes [A], `getCount` returns 1, `getItem(0)` returns A, and a tap on the cover or delete button at position 0 acts on A. Calling `setFilterText("")`, or passing null, sets `filterText` to null. `movies` becomes the source list again, the count returns to 3, and `getItem(2)` returns C.

A second example covers refreshes. The query is "win", so the shown list is [B]. If a rename renames B to "Autumn" and the callback then refreshes, the overridden `notifyDataSetChanged` rebuilds the shown list from the source, and it comes out empty. `getCount` returns 0 and `isFiltering()` is true, so the screen can say nothing matches instead of "you have no movies".

One thing still has to be checked outside this class: how the delete path maps a position back to the fragment's own list. If `MineItemDeleteListener` receives a position from `DeleteClickListener` and removes that index from the fragment's list, it would remove the wrong movie while a query is active. If it receives the movie object, or the listener reads it through the adapter, it is fine. The rename path passes a position to `RenameResultCallback`. That callback probably reads the adapter's `movies`, which is the shown list, so it lines up.

Threading is not a concern. Filtering runs synchronously on the UI thread whenever the query or the data changes, and a user's own movie list is small enough that a linear scan is trivial. I deliberately avoid the asynchronous `Filter` machinery. It would filter on a worker thread that could race with `setMovies` and overwrite a fresh list with stale matches.

A test should pin down several things. An empty or blank query leaves `getCount` equal to the source size, with the shown list being the same instance. A mixed-case query with surrounding spaces matches case-insensitively. Entries with null names are excluded only while filtering. `getItem(position)` returns the shown movie. And mutating the source list followed by `notifyDataSetChanged` updates the filtered rows without calling `setMovies` again.

The imports gain `ArrayList` and `Locale` from the standard library. No other file needs to change for the feature to work, and every existing call, the constructor with a context and `setListener` included, behaves as before.

@@ -4,7 +4,9 @@
  * a tagged MyMovieItemHolder and creates fresh per-row listeners that keep the bound position.
  * Those listeners read back this adapter's movies, context and listener. publish and rename show a
  * progress dialog, start the ApiClient request and hand the dialog to a result callback. setMovies
- * only stores the list, so the caller must refresh.
+ * stores the list and applies the current name query without refreshing, so the caller must
+ * refresh. A name query narrows the rows shown; notifyDataSetChanged re-applies it to the stored
+ * list, and the positions given to the row listeners and getItem count the rows shown.
  */
 package com.solmedex.video.yoyamovie.adapter;
 
@@ -27,13 +29,24 @@
 import com.solmedex.video.yoyamovie.util.ImageLoadCallback;
 import com.solmedex.video.yoyamovie.util.RelativeTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMovieAdapter extends BaseAdapter implements ImageLoadCallback {
     List<MyMovieListData> movies;
     ActionListener listener;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The list handed to setMovies, kept whole. movies holds the rows matching filterText, or is
+     * this same list when no query is set.
+     */
+    private List<MyMovieListData> allMovies;
+    /**
+     * The trimmed, lowercased name query, or null when every movie is shown.
+     */
+    private String filterText;
 
     /**
      * This leaves context and inflater null. getView needs the inflater, which only the Context
@@ -77,7 +90,48 @@
     }
 
     public void setMovies(List<MyMovieListData> movies) {
-        this.movies = movies;
+        this.allMovies = movies;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the movies whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every movie again. The rows are refreshed right away.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name query narrows the rows, so an empty list means nothing matched.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allMovies == null) {
+            movies = allMovies;
+            return;
+        }
+        List<MyMovieListData> matches = new ArrayList<MyMovieListData>();
+        for (MyMovieListData movie : allMovies) {
+            if (matchesName(movie, filterText)) {
+                matches.add(movie);
+            }
+        }
+        movies = matches;
+    }
+
+    private static boolean matchesName(MyMovieListData movie, String query) {
+        return movie != null && movie.name != null
+                && movie.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -92,20 +146,30 @@
 
     @Override
     public int getCount() {
-        // Zero rows until a list is set.
+        // Zero rows until a list is set, or when no movie matches the name query.
         return movies != null ? movies.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row returns null here and 0 from getItemId, so callers read the movies list
-        // directly.
-        return null;
+        // Positions count the rows shown, so with a query set they differ from indexes into the
+        // list passed to setMovies; callers resolve a row's movie here. getItemId stays 0.
+        return movies != null ? movies.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-applies the name query to the stored list before refreshing, so changes the caller made
+     * to that list, such as a delete or a rename, show up in the narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
